The search screen lists every hot-search board as a title row followed by all of its words, and the title rows do nothing when clicked. With several long boards the list gets tall, and on a TV remote the user has to scroll through boards they don't care about. Clicking a board's title should fold that board away, leaving only its title, and clicking it again should unfold it. When the boards are refreshed, a board that is still present should keep its folded state. Word clicks should keep working exactly as they do now.

Right now setBoards turns the list of board entries into one flat row list in a single pass. It clears titles, then adds each board's name to titles and appends the name followed by all of its words to rows, and finally calls setNewData(rows). The adapter keeps nothing of the board structure after that. It only has the flattened strings and the set of names. getItemViewType decides a row's kind by checking whether the row's text is in titles. In onCreateViewHolder, a click listener is attached only when onItemClickListener is set and the view type is the word binder's, so title rows are never clickable.

To fold a board, I need the original boards again. The flat list can't be turned back into boards reliably, because the only marker is text membership in titles, and a word that equals a board name is already drawn as a title. So the adapter will keep a copy of the entries it was last given, plus a set of folded board names. Building the rows moves into a private rebuildRows that walks the stored boards. It always emits the board name, and it emits the words only when that name isn't folded. setBoards then stores the entries, recomputes titles, prunes the folded set, and calls rebuildRows. A public toggleBoard(title) flips a name in or out of the folded set and rebuilds. isCollapsed(title) lets the screen query the state, for example to draw an arrow later.

I store the folded state by board name, not by index, because board names are what the user sees and what survives a refresh. After titles is rebuilt in setBoards, collapsed.retainAll(titles) drops names that are no longer boards and keeps the ones that are. If two boards share a name, folding one folds both. That matches how the adapter already treats equal names as the same title, so I'm not adding a new ambiguity.

The other option would be to splice the words out of data and notify ranges. That would animate more nicely, but it needs exact offsets into the flat list, and those are easy to get wrong when words duplicate titles. Rebuilding through setNewData is the path setBoards already uses, the lists are short, and the flat data always stays a pure function of boards plus the folded set. toggleBoard ignores names that aren't in titles. That way a stray call can't plant a name that would then fold a board which appears in a later setBoards.

The click itself goes on title rows in onCreateViewHolder, next to the existing word listener. It becomes an else-if on the title binder's view type. Unlike the word listener, it doesn't depend on onItemClickListener, because folding is the adapter's own behaviour and the screen doesn't need to wire it. The position is still read at click time with getBindingAdapterPosition. Here I also check that it falls within data before calling data.get, since a click can arrive while the row is being detached after a rebuild and the position can then be -1. The word listener stays exactly as it is, so word clicks still reach onItemClickListener with the current position. After a fold, that position refers to the shortened list, which is what the caller's getItem-style lookup expects.

One comment becomes false and another needs mending. The one in onCreateViewHolder says title rows never get a listener. They now get one, but it's the fold listener, not the item click listener. The header comment says only word rows get the item click listener, which stays true, but it should also mention that title clicks fold a board. I'll add a sentence to the class javadoc as well. The caller-visible change is that title rows now respond to clicks. setBoards keeps its signature and still ends in setNewData, so the search screen's existing call compiles and produces the same rows as long as nothing has been folded.

Example: boards Movies with words a and b, then TV with word c. Today the rows are Movies, a, b, TV, c, and clicking Movies at position 0 does nothing. With the fold behaviour, the first click makes the rows Movies, TV, c, and a second click restores Movies, a, b, TV, c. Suppose both Movies and TV are folded and setBoards is then called with TV holding d and News holding e. Today that would give TV, d, News, e. After the change, Movies is pruned from the folded set and TV stays folded, so the rows are TV, News, e.

A word that equals a board name is still classified as a title by getItemViewType. Clicking it therefore toggles the board of that name, which is consistent with it being drawn as a title. An empty board list produces no rows and clears both titles and the folded set. A board with no words looks the same folded or unfolded, and toggling it is harmless.

Tests should pin down several things. Toggling a title removes exactly that board's words and keeps the other boards in order. A second toggle restores the original flat list. setBoards keeps the fold for names that survive and forgets the others. toggleBoard on an unknown name changes nothing. And with nothing folded, the rows match the old flattening exactly.

@@ -3,7 +3,8 @@
  * words. A row's kind is chosen by whether its string is in the titles set. The two binders supply
  * the view type, the layout id (returned by getItemCount) and the binding. For that reason
  * onCreateViewHolder and onBindViewHolder defer to them, and convert stays empty. Only word rows
- * get the item click listener.
+ * get the item click listener. Clicking a title row folds or unfolds that board's words, and the
+ * rows are rebuilt from the stored boards each time.
  */
 package com.lorretec;
 
@@ -20,6 +21,7 @@
 /**
  * The hot-search boards of the search screen: each board's title row (HotSearchTitleBinder),
  * then its words (HotSearchWordBinder); each binder names its row type and layout.
+ * A title row can be clicked to hide its words and clicked again to show them.
  */
 public class HotSearchBoardAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public final AbstractBinder titleBinder = new HotSearchTitleBinder();
@@ -29,6 +31,10 @@
      * title, because rows are told apart by their text alone.
      */
     public final HashSet<String> titles = new HashSet<>();
+    /** The boards from the latest setBoards, kept so the rows can be rebuilt when a board folds. */
+    private final List<Map.Entry<String, List<String>>> boards = new ArrayList<>();
+    /** Names of the boards whose words are hidden; only the title row of such a board is shown. */
+    private final HashSet<String> collapsed = new HashSet<>();
 
     public HotSearchBoardAdapter() {
         // Layout id 0 is never inflated, because onCreateViewHolder inflates each binder's own
@@ -38,13 +44,41 @@
 
     /** The boards in their order: a board's name is its title row, its words follow. */
     public void setBoards(List<Map.Entry<String, List<String>>> boards) {
-        ArrayList<String> rows = new ArrayList<>();
+        this.boards.clear();
+        this.boards.addAll(boards);
         // Cleared so that names from an earlier set of boards no longer mark rows as titles.
         titles.clear();
         for (Map.Entry<String, List<String>> board : boards) {
             titles.add(board.getKey());
+        }
+        // A board that is still present keeps its folded state; names that are gone are forgotten.
+        collapsed.retainAll(titles);
+        rebuildRows();
+    }
+
+    /** Folds the named board if it is open, or opens it if it is folded. Unknown names are ignored. */
+    public void toggleBoard(String title) {
+        if (!titles.contains(title)) {
+            return;
+        }
+        if (!collapsed.remove(title)) {
+            collapsed.add(title);
+        }
+        rebuildRows();
+    }
+
+    public boolean isCollapsed(String title) {
+        return collapsed.contains(title);
+    }
+
+    /** Flattens the stored boards: every title row, and the words of each board that is not folded. */
+    private void rebuildRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (Map.Entry<String, List<String>> board : boards) {
             rows.add(board.getKey());
-            rows.addAll(board.getValue());
+            if (!collapsed.contains(board.getKey())) {
+                rows.addAll(board.getValue());
+            }
         }
         setNewData(rows);
     }
@@ -66,10 +100,19 @@
         // here.
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(binder(viewType).getItemCount(), parent, false));
         holder.adapter = this;
-        // The listener has to be set before rows are created. Title rows never get one, and the
-        // position is read at click time so it stays correct after the data changes.
+        // The listener has to be set before rows are created. Title rows never get the item click
+        // listener; they fold or unfold their board instead. The position is read at click time
+        // so it stays correct after the data changes.
         if (onItemClickListener != null && viewType == wordBinder.getItemViewType()) {
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(this, v, holder.getBindingAdapterPosition()));
+        } else if (viewType == titleBinder.getItemViewType()) {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                // A row being detached after a rebuild can report a position outside the data.
+                if (position >= 0 && position < data.size()) {
+                    toggleBoard(data.get(position));
+                }
+            });
         }
         return holder;
     }
